Each download currently sends a "Tasking" event to JavaScript on every progress report from the download library. Fast downloads can flood the bridge and re-render the UI far more often than anyone can see. Callers should be able to set a minimum time between progress events. The report that reaches the full length must still be sent. Existing callers must keep today's behaviour, with every report emitted.

Today onProgress updates totalSize, completed, progress and status on the shared TaskInfo, then calls sendEvent every time. The comment there says it plainly: events arrive as often as the library reports progress. Each event builds a WritableArray and crosses the React Native bridge. With a fast connection or small chunks, that means many events per second for every active task. The JavaScript side probably only needs a few updates per second to draw a progress bar.

I want a per-listener minimum interval in milliseconds. The existing three-argument constructor delegates with an interval of 0, which means no throttling, so both enqueue calls in VeltaLioModule compile and behave exactly as now. A new four-argument constructor takes the interval. I keep the throttle here in the listener rather than in the module. The listener owns the decision to emit, and it is the only place that sees every report. I also keep updating the TaskInfo fields on every report, even when the event is skipped. That TaskInfo is shared with its owner, so anything that reads it directly still sees current bytes and progress. Only the emission is rate-limited. I thought about throttling by progress delta, for example every 1%. But with an unknown length, progress stays 0 and nothing would ever be sent, so time is the more dependable measure.

For timing I use System.nanoTime(), because it is monotonic and needs no new import. A boolean records whether any progress event has been sent yet, so the first report always goes out and I never rely on a sentinel nanoTime value. I compare the elapsed nanoseconds divided by 1000000 against the interval in milliseconds. Converting that way avoids overflow when a caller passes a very large interval.

There are several edge cases. A report where length is above 0 and downloaded is at least length is always emitted, so the UI sees 100% even if it lands inside the interval. With an unknown length (0 or less) nothing counts as reaching the end, and plain time throttling applies. An interval of 0 or below disables throttling entirely. onResult is untouched, so the success or failure event is sent unless building the file throws, and then the callback runs. A skipped progress event therefore never hides the final state. I update the onProgress comment so it no longer claims every report is emitted.

Example: with an interval of 500 and a length of 2048, take reports at 0 ms (512 bytes), 100 ms (1024) and 600 ms (1536). The present code emits three events. The new code emits at 0 ms and 600 ms and skips 100 ms, though TaskInfo still holds 1024 and 0.5 after it. A report at 650 ms with 2048 of 2048 is emitted despite being only 50 ms after the last one. A test should pin down four things: the default constructor emits every report, reports inside the interval are skipped, the full-length report always gets through, and the TaskInfo fields are current after a skipped report.

@@ -28,11 +28,27 @@
 
   private ListenerCallback callback;
 
+  /**
+   * Shortest time, in milliseconds, between two emitted progress events. 0 or less emits every
+   * progress report.
+   */
+  private final long progressIntervalMs;
+
+  private boolean progressEventSent = false;
+
+  /** When the last progress event was emitted, from System.nanoTime(). */
+  private long lastProgressEventNanos;
+
   public MyDownloadListener(ReactApplicationContext context, TaskInfo taskInfo, ListenerCallback callback) {
+    this(context, taskInfo, callback, 0);
+  }
+
+  public MyDownloadListener(ReactApplicationContext context, TaskInfo taskInfo, ListenerCallback callback, long progressIntervalMs) {
     super();
     this.context = context;
     this.taskInfo = taskInfo;
     this.callback = callback;
+    this.progressIntervalMs = progressIntervalMs;
   }
 
   private void sendEvent(TaskInfo taskInfo) {
@@ -57,9 +73,18 @@
     // Fraction of bytes received, from 0 to 1; e.g. 512 of 2048 bytes gives 0.25. An unknown
     // length, 0 or less, gives 0.
     taskInfo.progress = length > 0 ? (double) downloaded / length : 0;
-    // Every progress report marks the task as processing and emits it, so events arrive as often
-    // as the library reports progress.
+    // Every progress report marks the task as processing. Without a progress interval it is emitted
+    // every time; with one, reports closer than the interval to the last emitted one are skipped,
+    // except a report that reaches the full length. The fields above are updated either way.
     taskInfo.status = TaskInfo.task_processing;
+    long now = System.nanoTime();
+    boolean reachedEnd = length > 0 && downloaded >= length;
+    if (progressIntervalMs > 0 && !reachedEnd && progressEventSent
+        && (now - lastProgressEventNanos) / 1000000L < progressIntervalMs) {
+      return;
+    }
+    progressEventSent = true;
+    lastProgressEventNanos = now;
     sendEvent(taskInfo);
   }
 
